Selectors always draw the disabled state as solid gray with a fixed corner radius of 10, whatever radius or palette the other states use. Callers need a way to supply their own disabled look, or a disabled color at the selector's radius. The existing selectors must keep their current gray look.

Today `createSelector(Drawable pressed, Drawable enabled)` builds the whole `StateListDrawable` itself. It adds pressed, then enabled, and finally an empty state set holding `createSolidDrawable(10, Color.GRAY)`. The disabled entry is therefore fixed in two ways. Its radius is always 10 and its color is always gray. A selector made with `createSelector(30, fill, stroke)` shows 30 px corners while enabled and 10 px corners once disabled. Any themed button also turns plain gray. No caller can change either, because the only way in is the two-drawable method.

I keep that method's signature and behaviour. I move its body into a three-drawable `createSelector(pressed, enabled, disabled)` that adds the states in the same order: pressed with enabled, then enabled, then the catch-all empty set. The two-drawable version then passes the same gray radius-10 drawable as the third argument, so every existing selector and every `applyStrikeStyle` or `applyInverseStrikeStyle` result looks exactly as before. I also considered making the default disabled drawable follow the caller's radius. That would quietly change what existing callers get, and the two-drawable method doesn't know a radius anyway. An explicit option avoids both problems. For the common case I add `createSelector(int radius, int fill, int stroke, int disabled)`. It builds all three states as solid drawables at the same radius, so the corners stay consistent.

Overload resolution stays unambiguous. The new three-argument form takes `Drawable`s while the existing one takes `int`s, and the four-int form has no rival. The state order matters because `StateListDrawable` picks the first match and the empty set matches everything. The disabled drawable must therefore stay last in the new method. The comment about the gray fallback belongs with the two-drawable method now, so I move and shorten it there.

For example, `createSelector(30, Color.RED, Color.BLUE)` still gives a gray radius-10 disabled state. `createSelector(30, Color.RED, Color.BLUE, Color.LTGRAY)` gives a light-gray disabled state with 30 px corners. A test should check that the disabled state of the four-int version uses the given color and radius. It should also check that the two-drawable version still ends with gray at radius 10.

@@ -68,16 +68,25 @@
 	 * @return
 	 */
 	public static StateListDrawable createSelector(Drawable pressed, Drawable enabled) {
+		// The default disabled look is solid gray with radius 10, whatever radius the other states use.
+		return createSelector(pressed, enabled, createSolidDrawable(10, Color.GRAY));
+	}
+
+	/**
+	 * 选择模式，自定义不可用状态
+	 * 
+	 * @param pressed
+	 * @param enabled
+	 * @param disabled
+	 * @return
+	 */
+	public static StateListDrawable createSelector(Drawable pressed, Drawable enabled, Drawable disabled) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Entries are matched in order, so pressed comes before enabled, and the empty state set,
-		// which matches any state, comes last as the disabled look: solid gray with radius 10,
-		// whatever radius the other states use.
+		// which matches any state, comes last as the disabled look.
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed);
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, enabled);
-
-		GradientDrawable shapeDrawable;
-		shapeDrawable = createSolidDrawable(10, Color.GRAY);
-		stateListDrawable.addState(new int[] {}, shapeDrawable);
+		stateListDrawable.addState(new int[] {}, disabled);
 		return stateListDrawable;
 	}
 
@@ -96,6 +105,14 @@
 		// Despite the parameter names, fill is the pressed color and stroke the normal color; both
 		// are solid with no border.
 		return createSelector(createSolidDrawable(radius, fill), createSolidDrawable(radius, stroke));
+	}
+
+	/**
+	 * 选择色值的填充，不可用状态使用 disabled 色且圆角一致
+	 */
+	public static StateListDrawable createSelector(int radius, int fill, int stroke, int disabled) {
+		return createSelector(createSolidDrawable(radius, fill), createSolidDrawable(radius, stroke),
+				createSolidDrawable(radius, disabled));
 	}
 
 	/**
